The test helper can wait for the gateway stand-in to see a request, but it cannot check that a request does not happen. Tests that expect a page or image to be reused instead of downloaded again have no direct way to state that. A check is wanted that fails when a matching request shows up within a short time.

Today `awaitRequest` polls the `requests` vector that the gateway reader thread fills. It drains lines from the front until one starts with the given text, and it returns that line. If no such line arrives within 10000 ms it throws `AssertionError("no request " + start)`. `nextRequest` is the same call with an empty prefix, so it takes whatever line comes next. Both can only say that something was fetched. A test that wants to show a second load was served without the network can only hope the next line it reads is a different one.

Copying the polling loop into a second method would duplicate the deadline and draining logic. Instead I move the loop into a private `takeRequest(start, millis)` that returns the matching line, or null when the time runs out. `awaitRequest` keeps its exact behaviour on top of it: a 10000 ms window, the same return value and the same assertion message. The new public `awaitNoRequest(start, millis)` calls the same helper and fails with "unexpected request " plus the offending line if one matches. The caller chooses the window, because a negative check has no natural end and the ten seconds used for positive waits would make every such test slow.

Like `awaitRequest`, the negative check consumes the lines it reads. When nothing matches, it empties the queue of everything that arrived before its last poll, including lines that were already waiting. I say so in its comment so tests do not expect those lines to still be there afterwards. The loop tests the clock before it drains, so a window of 0 reads nothing and always passes. Callers should give a real window, such as a few hundred milliseconds.

Suppose the queue holds "GET wap.company.example /news/list.wml" and a test calls `awaitNoRequest("GET wap.company.example /img/logo.png", 500)`. The list line is consumed, nothing else comes, and the call returns after about 500 ms. If the logo line arrives inside that window before the last poll, it throws "unexpected request GET wap.company.example /img/logo.png". `awaitRequest("GET wap.company.example /")` still behaves as before.

@@ -73,7 +73,16 @@
 
    /** Waits for the gateway to print a request line starting with the text, consuming lines up to it. */
    static String awaitRequest(String start) throws InterruptedException {
-      long end = System.currentTimeMillis() + 10000;
+      String line = takeRequest(start, 10000);
+      if (line == null) {
+         throw new AssertionError("no request " + start);
+      }
+      return line;
+   }
+
+   /** Consumes request lines until one starts with the text; null when none comes within the time. */
+   private static String takeRequest(String start, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
       while (System.currentTimeMillis() < end) {
          synchronized (requests) {
             while (!requests.isEmpty()) {
@@ -86,7 +95,7 @@
          }
          Thread.sleep(20);
       }
-      throw new AssertionError("no request " + start);
+      return null;
    }
 
    static String nextRequest() throws InterruptedException {
@@ -103,6 +112,14 @@
    static void awaitLoaded() throws InterruptedException {
       while (browser().loading || browser().layingOut) {
          Thread.sleep(20);
+      }
+   }
+
+   /** Fails if the gateway prints a request line starting with the text within the time; consumes the lines it reads. */
+   static void awaitNoRequest(String start, long millis) throws InterruptedException {
+      String line = takeRequest(start, millis);
+      if (line != null) {
+         throw new AssertionError("unexpected request " + line);
       }
    }
 
